The Chrome test runner always binds port 18080 and always gives the JS/Java bridge the current working directory as its root. Both are hard-coded. The constant's own comment admits that a second runner on the same machine cannot start. It is also awkward to launch the runner from an IDE or script whose working directory is not the project root.

The runner should optionally take a port and a root directory on the command line. With no arguments it should behave exactly as it does today. Bad values should fail at startup with a clear message, not surface later as a bind or bridge error.

Today `main` ignores its `args` and calls the no-argument constructor. The constructor calls `configureRallavanServer`, which builds `new GrizzlyTDAServer(rallavanPort)` with the static constant 18080. The `/bridge` handler creates `new ChromeJSJavaBridge(ChromeTestRunner.class.getClassLoader(), new File("."))`. So both the listening port and the bridge's root directory are fixed. The comment above `rallavanPort` already names the consequence: a second runner on the same machine cannot bind the port. The bridge root depends on wherever the JVM happened to be started, and nothing can override it.

I want an optional command line of the form `[port [rootDir]]`. Positional arguments fit this class well. It has a tiny `main`, uses no option-parsing library, and has only these two knobs. Pulling in a parser or inventing flag syntax would be heavier than the problem needs. System properties were the other obvious route. But the file already takes `String[] args` and does nothing with them, so using them is the most natural step.

The values have to reach the instance before `configureRallavanServer` runs, because the constructor calls it directly. I add two final fields, `port` and `rootDir`, and a new constructor `ChromeTestRunner(int port, File rootDir)`. It assigns both fields first and then calls `configureRallavanServer`. The existing public no-argument constructor stays and delegates with `rallavanPort` and `new File(".")`. Any code that constructs the runner today therefore gets identical behaviour. I keep `rallavanPort` under its current name as the default and rewrite its comment, because "A second runner ... cannot bind it" stops being true once a port can be chosen. The comment on the bridge handler also says it is rooted at the current working directory. That now holds only by default, so it has to say it uses the configured root directory.

Inside `configureRallavanServer` only two expressions change. The server is built with the `port` field instead of the constant, and the bridge gets the `rootDir` field instead of a fresh `new File(".")`. The pairing logic between `ziwsh` and `bridge`, the path tree, and the connection handler are untouched.

Argument validation lives in `main` and a small static helper, `parsePort`. A non-numeric port is reported as "Port is not a number: ..." and keeps the `NumberFormatException` as cause. A number outside 1–65535 is rejected with a range message. I exclude 0 on purpose. Grizzly would probably pick an ephemeral port, but the runner never reports which one it got, so a browser or test harness could not find the endpoints. For the root directory, I check `isDirectory()` so that a typo fails immediately, not on the first bridge connection. More than two arguments is treated as a usage error rather than silently ignoring the extras. All of these throw `IllegalArgumentException`. That matches the existing style, where `main` simply declares `throws Exception` and has no logging or exit-code handling.

Examples. With no arguments, the present code listens on 18080 with bridge root "." and the new code does the same, since `port` stays `rallavanPort` and `root` stays `new File(".")`. With `18081`, the present code still binds 18080 and would collide with a runner already started. The new code binds 18081 with root ".". With `18081 /tmp/proj`, the bridge is created with `new File("/tmp/proj")` as long as that path is a directory. With `abc`, the new code throws "Port is not a number: abc" before any server is constructed. With `70000`, it throws "Port out of range 1-65535: 70000".

One ordering subtlety: `port` and `rootDir` are final, and `configureRallavanServer` reads `port` synchronously. The bridge handler reads `rootDir` later, when a client connects. Both are assigned in the constructor before `configureRallavanServer` is called, so the server never sees an unset field. Declaring the new fields next to `rallavanServer` keeps all the per-instance configuration in one place.

A test should pin down four things. First, the no-argument constructor and the `(rallavanPort, new File("."))` constructor behave the same. Second, `parsePort` accepts the bounds 1 and 65535 and rejects 0, 65536 and non-numeric input with the stated messages. Third, `main` rejects a non-directory root and a third argument. Fourth, two runners built with different ports can both start on one machine, which the fixed constant made impossible. Since `run` blocks forever on its latch, such a test would construct the runner and start the server through the instance, not through `main`.

Nothing else in the class needs to change. The class Javadoc describes the endpoints, not the port, so it stays accurate, and the `run` method with its never-released latch is unaffected.

@@ -19,20 +19,54 @@
  */
 public class ChromeTestRunner {
 	/**
-	 * Fixed port. A second runner on the same machine cannot bind it.
+	 * Default port, used when none is given on the command line. A second runner on the same
+	 * machine must be given a different port.
 	 */
 	private static final int rallavanPort = 18080;
 
+	/**
+	 * Usage: ChromeTestRunner [port [rootDir]]. The port defaults to 18080 and the root directory,
+	 * handed to the JS/Java bridge, defaults to the current working directory.
+	 */
 	public static void main(String[] args) throws Exception {
-		new ChromeTestRunner().run();
+		int port = rallavanPort;
+		File root = new File(".");
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: ChromeTestRunner [port [rootDir]]");
+		}
+		if (args.length > 0) {
+			port = parsePort(args[0]);
+		}
+		if (args.length > 1) {
+			root = new File(args[1]);
+			if (!root.isDirectory()) {
+				throw new IllegalArgumentException("Not a directory: " + args[1]);
+			}
+		}
+		new ChromeTestRunner(port, root).run();
+	}
+
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+		}
+		return port;
 	}
 	
+	private final int port;
+	private final File rootDir;
 	private final GrizzlyTDAServer rallavanServer;
 	private ChromeZiwshGrizzlyListener ziwsh;
 	private ChromeJSJavaBridge bridge;
 
 	private GrizzlyTDAServer configureRallavanServer() {
-		GrizzlyTDAServer server = new GrizzlyTDAServer(rallavanPort);
+		GrizzlyTDAServer server = new GrizzlyTDAServer(port);
 
 		PathTree<WSProcessor> tree = new SimplePathTree<>();
 		// Each endpoint creates its object when a client connects. If the other side already
@@ -54,8 +88,8 @@
 
 			@Override
 			public WSProcessor instantiate(TDAConfiguration config) throws Exception {
-				// Uses this class's loader, rooted at the current working directory.
-				bridge = new ChromeJSJavaBridge(ChromeTestRunner.class.getClassLoader(), new File("."));
+				// Uses this class's loader, rooted at the configured root directory.
+				bridge = new ChromeJSJavaBridge(ChromeTestRunner.class.getClassLoader(), rootDir);
 				if (ziwsh != null) {
 					ziwsh.bridge(bridge);
 					bridge.ziwsh(ziwsh);
@@ -76,6 +110,12 @@
 	}
 	
 	public ChromeTestRunner() {
+		this(rallavanPort, new File("."));
+	}
+
+	public ChromeTestRunner(int port, File rootDir) {
+		this.port = port;
+		this.rootDir = rootDir;
 		rallavanServer = configureRallavanServer();
 	}
 
